The submit and click throttles on the loss-weight plan screen are fixed at 10 seconds each, and nothing outside the view model can change them. A screen that needs a shorter or longer wait, or none, cannot have it. Callers should be able to set each wait in whole seconds, with the warning toast showing the chosen value.

isFrequentSubmit and isFrequentClick compare the time since their last call with submitIntervalMS and clickIntervalMS. The warning toast builds its text from that same interval divided by 1000. Both intervals are private fields that start at 10 * 1000 and are never written again. Every screen using this view model is therefore stuck with a 10-second wait for both actions, even though the two checks are otherwise kept separate.

I want one setter per throttle, taking whole seconds. Each setter sits next to the method it controls. Seconds fit the way the toast already reports the wait, and they avoid values like 1500 ms, which the toast would show as "1秒钟". I am not adding constructor parameters, because the view model is probably created by a factory through the single-Application constructor. Adding a combined setter for both throttles would undo the reason the checks are separate.

The setter has to reject some values. A negative interval makes no sense. Anything above Integer.MAX_VALUE / 1000 would overflow when multiplied into the int field. Both cases throw IllegalArgumentException rather than being quietly clamped. Zero is allowed and turns the throttle off: the difference between two currentTimeMillis readings is normally at least 0, so it is below 0 only if the system clock is set back. Besides the interval, only lastSubmitTime and lastClickTime drive the check, and they are untouched. A new interval therefore applies from the next call and is measured from the last recorded call. If no setter is called, the wait stays at 10 seconds.

Example: submits at t and t + 6 s. Today the second is rejected, because 6000 < 10000, and the toast reads "请不要频繁操作，至少间隔10秒钟". After setSubmitIntervalSeconds(3), the same two calls both pass, because 6000 is not below 3000. Tests should cover that case, zero disabling the check, a negative value and 2147484 throwing, and the toast text following the new seconds.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * 设置提交的最小间隔（秒），0 表示不限制
+     *
+     * @param seconds
+     */
+    public void setSubmitIntervalSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("submit interval out of range: " + seconds);
+        }
+        submitIntervalMS = seconds * 1000;
+    }
+
+    /**
      * 判断是否频繁 --- 提交
      *
      * @return
@@ -279,6 +291,18 @@
     }
 
     /**
+     * 设置点击的最小间隔（秒），0 表示不限制
+     *
+     * @param seconds
+     */
+    public void setClickIntervalSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("click interval out of range: " + seconds);
+        }
+        clickIntervalMS = seconds * 1000;
+    }
+
+    /**
      * 判断是否频繁  ---点击
      *
      * @return
